The search page forgets every keyword once the field changes. Someone comparing two or three games has to type each name again in full, and because the field also starts out blank whenever the page is opened, looking at one game and then searching again means more retyping.

The search page should offer the last ten distinct keywords searched since the app started, newest first, above the results. Tapping one should put it in the field and search for it at once, and the user should be able to clear them all. Blank searches should still be sent but never be offered.

The search page holds exactly one keyword, in `var keyword by remember { mutableStateOf("") }`. The `search` lambda reads it at the moment it runs and passes it to `vm.requestList` along with the "search" api. Nothing else keeps the text, so as soon as the user types over it the earlier keyword is gone from the page, and the only way to repeat a search is to type it again. On a phone keyboard, with names that may need an input method to compose, that is the costliest step of the page.

The state also lives in the composition. `remember` keeps a value only while its call site stays composed, so opening the page anew starts from an empty string. Pushing a detail page onto the back stack probably removes this page from the composition too, though that depends on how the router composes its children. So a history kept beside `keyword` with another `remember` would be likely to vanish in the very situation where it helps most: search, open a game, come back, search for the next one.

For that reason I put the keywords in a private file-level `recentKeywords`, created with `mutableStateListOf`. It lives as long as the process does, and since it is a snapshot list, a composition that reads it follows its changes. The alternative is `HomeViewModel`, but its lifetime hangs on the owner it is resolved from, and it would spread a concern of one page into a class that serves others. Writing the keywords to disk is the other option. That brings a stored format and a question of how long to keep what people typed, which is more than this need justifies.

The recording rule goes in one small function, `recordKeyword`. It trims the text, returns if nothing is left, removes an equal entry, inserts the text at index 0 and drops the last entry if the size now exceeds `MAX_RECENT_KEYWORDS`, which is 10. Each call adds at most one entry, so a single removal is enough to hold the limit.

The right place to call it is inside `search`. The keyboard action and the 搜索 button both go through that lambda, so neither can forget to record. Recording on each change of the field would fill the list with half-typed fragments instead. Recording only after a reply with results would need a signal from `requestList`, and a search that finds nothing may still be one the user wants to repeat, for instance after a network failure.

Take a user who searches for "chess", then "racing", then "chess" again. Under the present lines three requests go out, and after the third the page knows only that the field says "chess". Under the new lines the same three requests go out with the same keywords, and `recentKeywords` goes from ["chess"] to ["racing", "chess"] to ["chess", "racing"]. The repeat moves to the front and does not appear twice.

Now take a field holding three spaces. Today the keyword is sent as those three spaces, and an empty field is sent as an empty keyword. I leave both alone, because the server may give a blank keyword a meaning of its own, such as returning everything. `recordKeyword` trims the spaces to an empty string and returns, so the request still goes out and no empty pill appears on screen.

Trimming has one visible consequence. If someone types "chess " with a trailing space, the request carries the space as it does now, but the recorded entry is "chess", and picking it later sends "chess". I accept that, since two pills that look identical and differ only in an invisible space would be worse. Case is a different matter: "Chess" and "chess" remain two entries, because I don't know whether the server treats them alike.

Picking an entry sets `keyword` and then calls `search()`. This works because the lambda reads the state when it runs, so it sees the value written just before it, and the field shows the same text as the request. It also means the picked entry passes through `recordKeyword` and moves to the front, with no separate path to maintain. Clearing empties `recentKeywords` and touches neither the field nor the results.

The pills go in a `LazyRow` between the search field and the results, under a heading with a 清空 button. A sideways-scrolling row has a fixed cost in height however many entries there are, whereas wrapping them over several lines would push the games down. With no entries the composable returns at once and takes no space, so the page looks as it does today until the first non-blank search. I keep the row visible alongside the results, because hiding it whenever the field has text would force the user to empty the field before reaching it.

Two details of the row need care. A user who scrolls sideways and picks the eighth entry moves it to index 0, which could be out of view, so an effect keyed on the first keyword scrolls back to the start. And a very long keyword could fill the whole row, so the text is capped at 160dp, held to one line and ended with an ellipsis. The full text is still what gets picked.

I pass the row `recentKeywords.toList()` and not the snapshot list itself. Rows of a lazy list are composed separately from their parent, so a row that indexes into a live list can be recomposed after 清空 has emptied it and before the row is taken away, and then its index is out of range. With a plain copy, each row keeps reading the list it was built from until the parent supplies a new one.

One neighbouring behaviour is worth checking. Pills make it easy to fire two searches in quick succession, and both replies fill the same `list`. The same thing is already possible by tapping 搜索 twice, and how overlapping replies are handled belongs to `requestList`, so I don't try to solve it here. The list also survives a change of account within one run of the app, which seems tolerable given that it never leaves memory and can be cleared with one tap.

A test should pin down the order and the limit: eleven distinct keywords leave ten, with the first one gone, and repeating one moves it to the front without growing the list. It should check that a blank search still reaches `requestList` but shows no pill. A UI test can then tap a pill and assert that the field holds that text and the request carries it, and tap 清空 and assert that the heading disappears while the field and the results stay. Since the list outlives the page, each such test has to start by clearing it.

@@ -4,19 +4,26 @@
  * fixed api and order. Each page keeps its own snapshot list in the composition and hands it to
  * HomeViewModel.requestList, which clears the list and refills it when the reply arrives. Both
  * pages render that list through HomeGameList, so the screen follows the list as it changes.
+ * SearchPage also offers the keywords searched before. Those are kept for the life of the process,
+ * not of the page, and are never written to storage.
  */
 package com.generic.sa.page.main.home.v
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,8 +58,28 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
-/**
- * A search field and the games whose names match it.
+private const val MAX_RECENT_KEYWORDS = 10
+
+// Newest first. It sits outside the composition so that it outlives the page, and it is a snapshot
+// list so that an open page follows it.
+private val recentKeywords = mutableStateListOf<String>()
+
+/**
+ * Puts a searched keyword at the front of the recent ones. A repeated keyword moves instead of
+ * appearing twice, and a blank one is not kept.
+ */
+private fun recordKeyword(keyword: String) {
+    val entry = keyword.trim()
+    if (entry.isEmpty()) return
+    recentKeywords.remove(entry)
+    recentKeywords.add(0, entry)
+    if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+        recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+}
+
+/**
+ * A search field, the keywords searched before, and the games whose names match the field.
  */
 @Composable
 fun SearchPage(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
@@ -58,9 +87,13 @@
     // list. Because it is a snapshot list, whatever requestList adds recomposes the list below.
     val list = remember { mutableStateListOf<HomeGame>() }
     var keyword by remember { mutableStateOf("") }
-    // The keyword is read when the lambda runs, so the keyboard action and the text button both
-    // send the field's current text. An empty field is sent as an empty keyword.
-    val search = { vm.requestList(list, "api" to "search", "keyword" to keyword) }
+    // The keyword is read when the lambda runs, so the keyboard action, the text button and a
+    // picked recent keyword all send the field's current text. An empty field is sent as an empty
+    // keyword, but it is not recorded.
+    val search = {
+        recordKeyword(keyword)
+        vm.requestList(list, "api" to "search", "keyword" to keyword)
+    }
     Column(Modifier.fillMaxSize().background(WHITE)) {
         StatusBar()
         CommonTitleBar("搜索", onBack = { bs.pop() })
@@ -84,8 +117,65 @@
             )
             Text("搜索", Modifier.clickable { search() }, color = TextOrange, fontSize = 14.sp)
         }
+        // The row gets a plain copy, so its items never index into a list that was just cleared.
+        RecentKeywords(
+            recentKeywords.toList(),
+            onPick = {
+                keyword = it
+                search()
+            },
+            onClear = { recentKeywords.clear() }
+        )
         // Until a search returns data the list is empty, so the empty view shows first.
         HomeGameList(list, bs)
+    }
+}
+
+/**
+ * A heading with a clear button and one pill per keyword; a tap on a pill hands its keyword to
+ * onPick. Without keywords it takes no space.
+ */
+@Composable
+private fun RecentKeywords(
+    keywords: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    if (keywords.isEmpty()) return
+    val state = rememberLazyListState()
+    // A picked keyword moves to the front, so the row scrolls back to keep it in view.
+    LaunchedEffect(keywords.first()) {
+        state.scrollToItem(0)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 15.dp, top = 12.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("最近搜索", Modifier.weight(1f), fontSize = 14.sp)
+        Text("清空", Modifier.clickable { onClear() }, color = TextOrange, fontSize = 14.sp)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(keywords.size) {
+            val keyword = keywords[it]
+            // The width cap keeps one long keyword from filling the row.
+            Text(
+                keyword,
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(CF3)
+                    .clickable { onPick(keyword) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .widthIn(max = 160.dp),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
